The whole-hour and half-hour clock can take the entire overlay down with it. It hides itself ten seconds after appearing by making the overlay invisible. That timer is not cancelled when the user opens the more menu, pauses, or brings up the progress bar in the meantime, so those panels vanish when it fires. The clock can also fade in over an open menu or the pause ad. If the time is refreshed more than once a minute, it keeps reappearing during the same minute. The clock should be a passive display that yields to any panel the user opens and appears once per matching minute.

Right now the clock overlay is driven by three pieces. refreshTime fades the clock in when the text ends in "00" or "30" while non-ad content plays. fadeInTime shows the title container with only the time and queues MSG_HIDE_TIME after HIDE_TIME_DELAY. That message starts fadeOutTime. fadeOutTime checks only mPlayerTitleContainer.isShown(). When its two-second animation ends, it sets the whole PlayerControllerView to INVISIBLE and the container to GONE. Nothing records whether the container is up because of the clock or because some panel asked for the title.

That missing distinction causes the real bugs. Say the clock fades in at "21:00" during a long video and, five seconds later, the user opens the more menu. showLongVideoMenuLayout sets the overlay visible and calls showControlPanel and adjustProgressView. It never touches the title container or the queued message. Five seconds later fadeOutTime sees a shown container, fades it, and makes the overlay invisible, and the more menu and compact progress bar go with it. The same happens if the user pauses instead. The paused panel goes through showTitleLayout, which leaves the container shown, so the pending hide takes down the title, pause button and tip that the paused panel just put up.

The reverse also happens. fadeInTime refuses only when the title container is already shown or the player is not full screen. If the more menu, the short menu, the episode list or the pause ad is open with the title hidden, the clock still fades in at a matching minute. It forces the overlay visible, hides mFullShaderBg, and ten seconds later hides the overlay, including whatever the user was looking at.

Then there is repetition. refreshTime always calls fadeInTime for a matching value, and fadeInTime only blocks while the container is shown or the player is not full screen. If refreshTime is called with "21:00" more than once during that minute, which is likely since it is probably driven by a periodic tick, the clock fades in, stays ten seconds, fades out over two, and comes back on the next "21:00" refresh. The current fadeInTime comment claims a matching minute shows the clock once. That holds only while the container stays shown, not after the fade-out.

I want an explicit notion of the clock being shown on its own. A boolean, mIsTimeOnlyShowing, is set by fadeInTime only when it actually takes effect. It is cleared either when the fade-out completes or when something else takes the overlay over. I considered deciding "clock only" from the views at fade-out time, for example by checking whether mVideoPlayTitle is GONE. That breaks for the more-menu case, where the title really is still GONE while the menu is up. It also cannot tell a stale fade-out from a fresh one. A flag owned by this class is simpler and exact.

Taking over goes through one private method, dismissTimeOnly. If the flag is set, it clears it, removes any MSG_HIDE_TIME from mOpHandler, clears the container's animation, and sets the container GONE. Callers that want the title, like showTitleLayout, dismiss first and then show the container again at full alpha. Without the clearAnimation, a half-finished fade-out would leave the title partly transparent. The flag is cleared before clearAnimation on purpose. If the running fade-out reports its end during or after the clear, its listener sees the flag already cleared and does nothing.

The dismissal belongs at the entry points that put something else on the overlay. These are the start of showLongVideoMenuLayout, which covers both the menu and the paused panel; showProgressView; showTitleLayout and hideTitleLayout; and hideControllerView. That set covers the rest without touching each listener. Most of the short-menu and more-menu paths, the progress-hide path and the buffer show path go through one of those methods. Putting the call inside showTitleLayout and hideTitleLayout means any future caller gets the right behaviour too. There is no recursion, because dismissTimeOnly sets the container's visibility directly instead of calling hideTitleLayout.

fadeOutTime gets two guards. It proceeds only when mIsTimeOnlyShowing is set and the container is shown, so a fade-out can never run against a title that belongs to another panel. Its onAnimationEnd returns early if the flag has been cleared in the meantime, and otherwise clears the flag before hiding. The early return matters because the end callback is asynchronous. Removing the queued message cannot stop an animation that has already started, so the flag is the only thing that stops a late hide.

fadeInTime gets a new condition, isOtherPanelShowing, which checks isShown() on mMoreMenuView, mShortVideoMenuView, mPlayerEpisodeView and mPlayerProgressControllerLayout, plus mAdPauseView.mPauseViewIsShow. All of those are views found in the inflated tree, so isShown is available, and the pause-ad flag is the one the listeners already test. I leave the buffer view out on purpose. hideBufferView only calls hideBuffer, and whether that leaves the view GONE still has to be checked. Counting it could block the clock for good after the first buffering. While the overlay is invisible every child reports not shown, so the normal case of a bare playing video still lets the clock through.

For once-per-value, refreshTime remembers the last value that actually brought the clock up, in mLastFadeInTime. It records the value only when mIsTimeOnlyShowing is set after the call. That way a value skipped because a panel was open can still show the clock on a later refresh in the same minute. Any non-matching value clears the memory, so tomorrow's "21:00" is not suppressed by today's, even if every matching value in between was skipped. Take "21:00" refreshed three times, ten seconds apart, with nothing else open. Today the clock shows for ten seconds, fades, and may come back at the later refreshes once the container is gone. After the change the first call shows it, the other two are ignored, and "21:01" resets the memory so "21:30" works as before.

Two lifecycle edges need handling. initPlayerControllerView discards the old tree, but a queued MSG_HIDE_TIME would still run fadeOutTime against the new container. So the re-init removes that message and resets both the flag and the remembered value. When the view detaches, a pending hide has nothing to fade. Overriding onDetachedFromWindow to call dismissTimeOnly drops the message and leaves the container GONE, so a reattached overlay does not come back with a stuck, timerless clock.

Several things stay as they were. setVideoTime still runs on every refreshTime with a player attached, and the playing, non-ad and suffix tests are unchanged. The fade-in still hides mFullShaderBg, shows only mVideoPlayTime, and resets the ten-second countdown on repeated calls. hideControllerView still notifies the listener only when one is set. fadeOutTime keeps its public signature. Only its effect changes: it now does nothing while the container serves another panel.

A test should cover several cases. Fade the clock in with a full-screen, playing player, then call showLongVideoMenuLayout with isMenuClick true, and check that MSG_HIDE_TIME is no longer queued and the overlay stays visible past the delay. Start a fade-out, call showTitleLayout, and check that the animation end leaves the overlay and container visible. With the more menu shown, check that fadeInTime leaves the container hidden. Call refreshTime("21:00") twice with a fade-out completed in between and check the second call does not fade in. Then call refreshTime("21:01") followed by refreshTime("21:00") and check that it does.

@@ -82,6 +82,18 @@
     private static final long HIDE_TIME_DELAY = 10 * 1000L;
     private static final String NIGHT_TIME = "0:00";
     /**
+     * True only while the title container shows the clock on its own, that is between a
+     * fadeInTime that took effect and the end of the matching fade-out. Any panel that takes the
+     * overlay over clears it, so a late fade-out cannot hide that panel.
+     */
+    private boolean mIsTimeOnlyShowing = false;
+    /**
+     * The last time text that brought the clock up, so one "HH:00" or "HH:30" value shows the
+     * clock once however often refreshTime is called during that minute. Cleared as soon as a
+     * non-matching value arrives.
+     */
+    private String mLastFadeInTime;
+    /**
      * Held weakly so this view does not keep the player layout alive; callbacks dereference it
      * with get() each time they need the player state.
      */
@@ -172,6 +184,13 @@
         // Clearing first keeps a repeated init from stacking a second inflated layout on top of
         // the first.
         removeAllViews();
+        // A clock hide queued against the old tree would otherwise fade the new title container,
+        // and the clock state belonged to the old container, so it starts over as well.
+        if (mOpHandler != null) {
+            mOpHandler.removeMessages(PlayerConstants.MSG_HIDE_TIME);
+        }
+        mIsTimeOnlyShowing = false;
+        mLastFadeInTime = null;
         // The layout is inflated without attaching so that the returned root view, not this
         // parent, is stored and then added explicitly.
         mRootControllerView = LayoutInflater.from(mContext).inflate(R.layout.layout_player_controller_view,this,false);
@@ -534,10 +553,12 @@
      * bar, passing whether the player is paused. isMenuClick false only acts while playing: it
      * shows the paused panel with the title, full shader, pause button, tip and pause ad, then
      * pauses the player. When not playing and not a menu click, only this view's visibility
-     * changes.
+     * changes. Every path first dismisses a clock shown on its own, so its pending fade-out
+     * cannot hide the panels shown here.
      */
     public void showLongVideoMenuLayout(boolean isMenuClick, boolean isFromProgressBack, boolean showTimeDisplay) {
         Log.i(TAG, "start showLongVideoMenuLayout ,isMenuClick:" + isMenuClick + ",isFromProgressBack:" + isFromProgressBack + ",showTimeDisplay:"+showTimeDisplay);
+        dismissTimeOnly();
         this.setVisibility(View.VISIBLE);
         if (isMenuClick) {
             mPlayerProgressControllerLayout.showControlPanel(showTimeDisplay,false);
@@ -597,12 +618,15 @@
     }
 
     public void showTitleLayout() {
+        // The title now belongs to a panel, so a clock fading out must not hide it.
+        dismissTimeOnly();
         mPlayerTitleContainer.setVisibility(View.VISIBLE);
         mVideoPlayTitle.setVisibility(View.VISIBLE);
         mVideoPlayTime.setVisibility(View.VISIBLE);
     }
 
     public void hideTitleLayout() {
+        dismissTimeOnly();
         mPlayerTitleContainer.setVisibility(View.GONE);
         mVideoPlayTitle.setVisibility(View.GONE);
         mVideoPlayTime.setVisibility(View.GONE);
@@ -659,6 +683,7 @@
      */
     public void showProgressView(boolean showTimeDisplay, boolean requestFocus) {
         Log.i(TAG, "showProgressView");
+        dismissTimeOnly();
         this.setVisibility(View.VISIBLE);
         mPlayerProgressControllerLayout.showControlPanel(showTimeDisplay,requestFocus);
         mDownShaderBg.setVisibility(View.VISIBLE);
@@ -672,9 +697,10 @@
 
     /**
      * Hides the overlay and notifies the listener when one is set; there is no notification when
-     * the listener is null.
+     * the listener is null. A clock shown on its own is dismissed along with it.
      */
     public void hideControllerView(){
+        dismissTimeOnly();
         this.setVisibility(View.INVISIBLE);
         if(mControllerViewListener != null){
             mControllerViewListener.onControllerViewHide();
@@ -682,18 +708,82 @@
     }
 
     /**
+     * Ends the clock-only display if it is up: the pending hide is dropped, any running fade is
+     * cleared and the title container is hidden, so the caller can lay out its own panel (and
+     * show the title again if it wants it) without a late fade-out hiding the whole overlay.
+     * Does nothing when the clock is not showing on its own.
+     */
+    private void dismissTimeOnly() {
+        if (!mIsTimeOnlyShowing) {
+            return;
+        }
+        Log.i(TAG, "dismissTimeOnly");
+        // The flag is cleared before the animation so that a fade-out ending now sees the overlay
+        // as taken over and leaves it alone.
+        mIsTimeOnlyShowing = false;
+        if (mOpHandler != null) {
+            mOpHandler.removeMessages(PlayerConstants.MSG_HIDE_TIME);
+        }
+        if (mPlayerTitleContainer != null) {
+            mPlayerTitleContainer.clearAnimation();
+            mPlayerTitleContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when a panel other than the clock is on screen, so the clock does not fade in over a
+     * menu, the episode list, the progress bar or the pause ad and then take them down when it
+     * fades out.
+     */
+    private boolean isOtherPanelShowing() {
+        if (mMoreMenuView != null && mMoreMenuView.isShown()) {
+            return true;
+        }
+        if (mShortVideoMenuView != null && mShortVideoMenuView.isShown()) {
+            return true;
+        }
+        if (mPlayerEpisodeView != null && mPlayerEpisodeView.isShown()) {
+            return true;
+        }
+        if (mPlayerProgressControllerLayout != null && mPlayerProgressControllerLayout.isShown()) {
+            return true;
+        }
+        return mAdPauseView != null && mAdPauseView.mPauseViewIsShow;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A hide queued for a detached overlay has nothing left to fade, and a reattached overlay
+        // should not come back with a clock that no longer has a timer.
+        dismissTimeOnly();
+    }
+
+    /**
      * Always updates the clock text when a player is attached. The fade-in is tried only while
      * content other than an ad is playing and the text ends in "00" or "30": "21:30" qualifies,
-     * "21:15" does not.
+     * "21:15" does not. A given value brings the clock up at most once, however often it is
+     * refreshed; a value skipped because a panel was on screen is tried again on the next refresh.
      */
     public void refreshTime(String time){
         if (mPlayerLayoutReference != null && mPlayerLayoutReference.get() != null) {
             setVideoTime(time);
+            boolean isClockTime = time.endsWith(ZDTIME) || time.endsWith(ZDTIME1);
+            if (!isClockTime) {
+                // The matching minute is over, so the next matching value may bring the clock up
+                // again even if its text repeats.
+                mLastFadeInTime = null;
+            }
             // 非广告播放时，整点和半点显示顶部时间
             if (mPlayerLayoutReference.get().isPlaying() && !mPlayerLayoutReference.get().isAdvertise){
-                if (time.endsWith(ZDTIME) || time.endsWith(ZDTIME1)){
+                if (isClockTime && !time.equals(mLastFadeInTime)){
                     Log.i(TAG,"refreshTime time:" + time);
                     fadeInTime();
+                    // Only a value that actually brought the clock up is remembered, so a value
+                    // skipped because a panel was open can still show the clock on a later refresh.
+                    if (mIsTimeOnlyShowing) {
+                        mLastFadeInTime = time;
+                    }
                 }
             }
 
@@ -702,13 +792,16 @@
 
     /**
      * Shows only the clock (the title stays gone) with a 2 s fade, in full screen and only when
-     * the title container is not already shown. While the container is shown, calls return without
-     * effect, so a matching minute shows the clock once.
+     * the title container is not already shown and no other panel (menus, episode list, progress
+     * bar, pause ad) is on screen. While the container is shown, calls return without effect. A
+     * clock that took effect counts as shown on its own until it fades out or another panel takes
+     * the overlay over.
      */
     public void fadeInTime(){
         if (mPlayerLayoutReference != null && mPlayerLayoutReference.get() != null) {
 
-            if (!mPlayerTitleContainer.isShown() && mPlayerLayoutReference.get().isFullScreen()) {
+            if (!mPlayerTitleContainer.isShown() && mPlayerLayoutReference.get().isFullScreen()
+                    && !isOtherPanelShowing()) {
 
                 Log.i(TAG ,"fadeInTime");
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -727,6 +820,7 @@
                 // The full shader is hidden so the clock appears over the video without the pause
                 // dimming.
                 mFullShaderBg.setVisibility(View.GONE);
+                mIsTimeOnlyShowing = true;
 
                 // Removing any pending MSG_HIDE_TIME first means repeated calls within the window
                 // restart the ten-second countdown instead of stacking several hides.
@@ -739,12 +833,13 @@
     }
 
     /**
-     * Fades the title container out over 2 s. The container stays visible until the animation
-     * ends, and only then are the overlay and the container hidden. Does nothing when the
-     * container is not shown.
+     * Fades the clock-only title container out over 2 s. The container stays visible until the
+     * animation ends, and only then are the overlay and the container hidden, provided no other
+     * panel took the overlay over in the meantime. Does nothing when the container is not shown
+     * or shows the title for another panel rather than the clock on its own.
      */
     public void fadeOutTime(){
-        if (mPlayerTitleContainer.isShown()) {
+        if (mIsTimeOnlyShowing && mPlayerTitleContainer.isShown()) {
             Log.i(TAG ,"fadeOutTime");
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
             alphaAnimation.setDuration(TIME_FADE_DURATION);
@@ -759,6 +854,12 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A panel opened during the fade has taken the overlay over and cleared the
+                    // flag; hiding now would take that panel down with the clock.
+                    if (!mIsTimeOnlyShowing) {
+                        return;
+                    }
+                    mIsTimeOnlyShowing = false;
                     Log.i(TAG, "fade out mVideoTitleLayout, end");
                     PlayerControllerView.this.setVisibility(View.INVISIBLE);
                     mPlayerTitleContainer.setVisibility(View.GONE);
